When a dialog's key listener cannot be read from the Dialog by reflection, key dispatch carries on as if no listener were set, and the dialog's owner cannot do anything about it. Let the dispatcher a dialog passes in optionally supply that listener for this case, so the listener still gets first refusal. A successful read must keep priority, and existing dispatchers must behave as they do today.

The dialog path gets the key listener only through the cached reflected field. If the field lookup fails, the NoSuchFieldException is swallowed and the field stays null; if the read itself fails, the IllegalAccessException is swallowed too. Either way keyListener keeps its initial null, which is also what a dialog with no listener produces. The event then moves on to the dialog window and the later steps, and a listener that would have consumed it never hears about it. Nothing in the present contract lets the owner help, because SuperKeyDispatcher has a single method and that method only dispatches.

The owner is the natural source for the missing value: a Dialog subclass can remember what was set on it. I want that to be optional, so I extend SuperKeyDispatcher with a second nested interface instead of adding a method to the existing one. ActivityKeyForwarder implements SuperKeyDispatcher directly, and another abstract method there would stop it compiling. A separate interface also keeps the signature of the dispatch method as it is, whereas an extra listener parameter would burden activities and other callbacks that have no such listener.

The fallback must depend on whether the read worked, not on whether keyListener is null. A successful read that yields null means the dialog really has no listener, and asking the owner then could bring back one that has since been cleared. So I record success in a local flag set straight after the field is read, and consult the dispatcher only when that flag is false. The flag covers both failures, the absent field and the refused access. The supplied value may itself be null, which leaves keyListener exactly as it is today.

Take a dialog whose listener consumes KEYCODE_BACK, with dialogKeyListenerField null. Under the present lines keyListener is null and the event goes on to the window. Under the new ones, a dispatcher implementing the new interface hands over its listener, which consumes the event and ends dispatch with true. Now take a readable field holding null and a dispatcher that would still return an old listener: keyListener is null before and after, because the dispatcher is never asked. A plain SuperKeyDispatcher gets null in the failed case both ways, since the type check does not match.

A test should pin those three cases, plus a readable field holding a listener different from the supplied one, where the field's value must win. The failed lookup can be set up through the public static members by marking the dialog lookup as done and leaving the field null, and they need restoring afterwards because they are shared. The interface comment has to say that the method is a fallback used below API 28, so that implementers do not expect it to be called for every event.

@@ -25,6 +25,18 @@
 	
 	public static interface SuperKeyDispatcher{
 		boolean superDispatchKeyEvent(KeyEvent event);
+	}
+	
+	/**
+	 * Optional extension for the dispatcher of a Dialog that keeps track of its own key listener.
+	 * It is a fallback: the listener is asked for only below API 28, and only when it could not be
+	 * read from the Dialog by reflection.
+	 */
+	public static interface DialogKeyDispatcher extends SuperKeyDispatcher{
+		/**
+		 * Returns the key listener currently set on the dialog, or null when there is none.
+		 */
+		DialogInterface.OnKeyListener getDialogKeyListener();
 	}
 	
 	/**
@@ -119,11 +131,20 @@
 					}
 				}
 				DialogInterface.OnKeyListener keyListener = null;
+				// Tells a dialog without a listener apart from one whose listener is unreadable.
+				boolean listenerRead = false;
 				if (dialogKeyListenerField != null) {
 					try {
 						keyListener = (DialogInterface.OnKeyListener)dialogKeyListenerField.get(dialog);
+						listenerRead = true;
 					} catch (IllegalAccessException e) {
 					}
+				}
+				
+				// When reflection gave no answer, the dispatcher may know the listener. A null that
+				// was really read is final, so a cleared listener is not brought back.
+				if (!listenerRead && (core instanceof DialogKeyDispatcher)) {
+					keyListener = ((DialogKeyDispatcher)core).getDialogKeyListener();
 				}
 				
 				// A listener that consumes the event ends dispatch with true. Otherwise the dialog
